If the server names a size but the connection ends early without an exception, the downloader still moves the short file into place and reports DOWNLOADED. This breaks the promise that a broken download leaves nothing at TO_PATH. Such downloads should end in ERROR, with a message giving the byte counts.

In fetch, the copy loop runs until in.read returns something other than a positive count. Once the loop ends, the streams are closed and fetch returns true. onHandleIntent then renames the .part file to toPath and broadcasts DOWNLOADED. A stream can end normally, with -1 from read, even though the server announced a larger Content-Length. This happens when a connection is cut or a proxy closes it, and the stream does not always turn that into an IOException. In that case a truncated audio file is published as complete, and the cache would probably keep it for good. The method's own contract says an answer that "breaks off" is an IOException, so only this silent case is missing.

The simplest grounded fix uses what fetch already has. total comes from getContentLength, and progress counts the bytes actually written. After the loop, inside the same try, I compare the two when total is positive and throw an IOException if they differ. Throwing there means the existing finally closes both streams. The catch in onHandleIntent sends ERROR with the message, and its finally deletes the .part file. No new broadcast or extra is needed. I would rather not retry or resume here, because any status other than 200 is already an error, so resuming with ranges would cut against the current design.

When the size is unknown, total is -1 and the check is skipped, so that behaviour does not change. A cancel still returns false from inside the loop before the check is reached. Android probably drops Content-Length when it decompresses gzip transparently, which would give -1 and keep that case safe. The Javadoc's @throws line should mention the new cause. A test should serve a body shorter than its Content-Length and then close the connection. It should expect an ERROR broadcast carrying the byte counts and no file at TO_PATH.

For example, take Content-Length 5,000,000 and a stream that ends after 3,200,000 bytes. Today that gives DOWNLOADED and a 3.2 MB file at toPath. Afterwards it gives ERROR with "Download of <uri> ended after 3200000 of 5000000 bytes", and the .part file is deleted. A full 5,000,000-byte body still gives DOWNLOADED.

@@ -134,7 +134,8 @@
     /**
      * Writes the answer to part, with a PROGRESS broadcast for each whole percent (each 64 KiB
      * when the size is not known). Returns false when the download was cancelled.
-     * @throws IOException when the answer is not OK, has an unacceptable type or breaks off
+     * @throws IOException when the answer is not OK, has an unacceptable type, breaks off or ends
+     *         with a byte count other than its Content-Length
      */
     private boolean fetch(Intent intent, String fromUri, File part, long timestamp) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -192,6 +193,14 @@
                                 .putExtra(EXTRA_TOTAL_BYTES, total));
                     }
                 }
+                // The stream ended without an exception. When the server named a size, any other
+                // byte count means the connection broke off quietly, and moving such a file to
+                // toPath would pass a truncated file off as complete. Throwing here still closes
+                // the streams below, and onHandleIntent sends ERROR and deletes the .part file.
+                if (total > 0 && progress != total) {
+                    throw new IOException("Download of " + fromUri + " ended after " + progress
+                            + " of " + total + " bytes");
+                }
             } finally {
                 out.close();
                 in.close();
